The account popup shows the purchased game account and password, but the buyer has no easy way to get them into the game client. They have to read and retype them, and decoded passwords are easy to mistype. Tapping the account or the password should copy that value to the clipboard and show a short confirmation. Only the values actually received for the order should be copied, never the layout's placeholder text. Tapping before the data has arrived, or after the request failed, should do nothing.

Today the dialog inflates its layout, finds the three text views and wires click handling only to the download image and the close icon. The account and password views are display-only. Once the request succeeds, the callback decodes game_account and game_password with PasswordEncoder.decode, stores them in an AccountInfo and writes the first entry into tv_gameAccount and tv_gamePassword. The whole point of the popup is to hand those credentials to the buyer, yet the only way to use them is to read them off the screen.

I want a tap on either view to put its value on the system clipboard. The dialog already implements View.OnClickListener and dispatches on v.getId() in one switch, so the natural fit is to register the two text views with this and add two cases next to the download case. A separate anonymous listener per view would split the click logic for no gain.

The value to copy comes from mDatasAccountInfo.get(0), not from the text view's current text. Before the response arrives, and after a failure, the views still show whatever the layout puts in them. Copying that would hand the buyer a placeholder that looks like a credential. The download case already guards on mDatasAccountInfo.size() > 0 for the same reason, so both new cases use the same guard. That gives one rule: nothing happens until a successful response has filled the list. The list is cleared when loadAccounts starts, so a rebuilt view cannot copy a stale value either.

The clipboard work goes in one small private helper that takes a label, the text and a confirmation message. I get the context from fragment.getContext(), because the failure toast already does that. It also means the helper relies on setFragment having been called, which is the existing contract for this dialog anyway. The helper fetches the clipboard through Context.CLIPBOARD_SERVICE, builds a plain-text ClipData and confirms with ToastUtil.show, the same toast utility the file already uses. This needs new imports for android.content.ClipData and android.content.ClipboardManager. Both are platform classes alongside the Context import that is already there.

There are some edge cases. getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing from a tap. A response that lacks game_password could leave the decoded value null or empty. Copying an empty string and still reporting success would mislead the buyer, so the helper returns without copying or toasting when the text is null or has length 0. The confirmation messages are short Chinese strings ("账号已复制" and "密码已复制"), consistent with the existing "未知错误" default message in this file.

As an example, suppose the response decodes game_account to "abc123" and game_password to "p@ss". Under the current lines a tap on tv_pop_sc_account does nothing, because the view has no listener. Under the new lines the same tap sets the primary clip to "abc123" and shows "账号已复制". A tap on tv_pop_sc_password sets it to "p@ss" and shows "密码已复制". Now take a failed request. The list stays empty, so under both the present and new lines the taps do nothing beyond the failure toast the callback already shows.

Nothing callers rely on changes. setOrderNo and setFragment keep their signatures, and the two call sites set the order number and the fragment before showing the dialog, as they do now. The download and close behaviour is untouched. The request, its orderno parameter and the response fields read stay exactly as they are, so nothing on the server side is affected.

A test should check the following. Before any response, tapping either view leaves the clipboard unchanged and shows no toast. After a successful response, the clipboard text equals the decoded value and not the layout's text. An empty decoded password produces no copy. A failed response followed by taps copies nothing.

@@ -8,6 +8,8 @@
  */
 package com.telralor.game.ui.order.buyer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,10 @@
         tv_gameAccount = (TextView) root.findViewById(R.id.tv_pop_sc_account);
         tv_gamePassword = (TextView) root.findViewById(R.id.tv_pop_sc_password);
         tv_lockExpire = (TextView) root.findViewById(R.id.tv_pop_sc_content);
+
+        // Tapping the account or password copies the fetched value to the clipboard.
+        tv_gameAccount.setOnClickListener(this);
+        tv_gamePassword.setOnClickListener(this);
 
         ImageView imgDownload = (ImageView) root.findViewById(R.id.img_pop_sc_download);
         imgDownload.setOnClickListener(this);
@@ -133,10 +139,40 @@
                 }
                 break;
 
+            case R.id.tv_pop_sc_account:
+                // Copies the fetched value rather than the view text, so the layout placeholder is
+                // never copied before a successful response.
+                if (mDatasAccountInfo.size() > 0) {
+                    copyToClipboard("game_account", mDatasAccountInfo.get(0).gameAccount, "账号已复制");
+                }
+                break;
+
+            case R.id.tv_pop_sc_password:
+                if (mDatasAccountInfo.size() > 0) {
+                    copyToClipboard("game_password", mDatasAccountInfo.get(0).gamePassword, "密码已复制");
+                }
+                break;
+
             case R.id.iv_deleteLocation:
                 dismiss();
                 break;
         }
+    }
+
+    private void copyToClipboard(String label, String text, String doneMsg) {
+        // An empty value is not copied, so the toast never reports a copy of nothing.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        Context context = fragment.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(context, doneMsg);
     }
 
     public void setFragment(FragmentRoot fragment) {
